Every screen that uses this shared refresh/load-more listener has to pass a bare number, such as 0, 1 or 7, together with its fragment. Nothing ties a number to the fragment type it needs. A wrong pairing still compiles and only fails later with a ClassCastException, when the user pulls to refresh or scrolls to load more. I want callers to be able to say which screen they mean by name. I also want a way to build the listener that only accepts the right fragment type for that screen, so a mismatch is caught at compile time. Existing numeric calls must keep working unchanged.

Today the listener holds a public final int kind and a plain Fragment. onRefresh switches on kind with explicit cases 2, 3, 4 and 7 and a default that casts to TalkFragment. onLoadMore switches with explicit cases 0, 1 and 5 and a default that casts to AuditFragment. Both the fragment cast and the view model call inside each branch depend only on that integer. The class comment already warns that the kind must match the fragment or the cast throws.

The weakness is that this warning is the only protection. The constructor takes Fragment and int, so any fragment and any number compile together. Mistakes come in two shapes. One is a number that belongs to the wrong screen, for example a GptChatFragment passed with 7. The other is a number that belongs to the wrong callback, for example kind 2 registered as a load-more listener, which lands on the AuditFragment cast. Either way the failure only appears when the gesture fires, and only as a ClassCastException from deep inside the switch. In the program I know of, the GPT chat detail screen passes 0, the GPT chat list passes 1 and the talk detail screen passes 7, all as raw literals. A reader has to open this class to learn what those digits mean.

I want two things. First, named constants for every kind the switches know about, so call sites read as intent rather than magic numbers. Second, one static factory per screen that takes the concrete fragment type and supplies the matching kind itself. With the factory the compiler rejects a mismatched pairing. The constants alone would only make a wrong pairing easier to spot.

The constants follow the existing case labels exactly: KIND_GPT_CHAT_DETAIL is 0, KIND_GPT_CHAT is 1, KIND_POST_LIST is 2, KIND_PROCESS_COMMENT is 3, KIND_COMMENT_RECORD is 4, KIND_POST_RECORD is 5 and KIND_TALK_DETAIL is 7. The talk list and the audit screen have no case of their own; they are reached through the default branches. For them I need values that fall into the right default. For the talk list that means anything other than 2, 3, 4 and 7 in onRefresh. For the audit screen it means anything other than 0, 1 and 5 in onLoadMore. I pick 6 for KIND_TALK and 8 for KIND_AUDIT. Both avoid every explicit label, and they differ from each other, so a log or debugger showing the kind tells the two screens apart. The doc comment on each of these two constants says that any other value outside the explicit cases behaves the same. That keeps the fallback visible instead of implying 6 and 8 are special.

I use the constants as the case labels in both switches in place of the literals. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The generated dispatch is identical. The point is that the switch and the constants can no longer drift apart silently: renumbering a constant moves the case with it. The default branches and their comments stay as they are. Those comments still describe exactly which values reach them, and that stays true.

The factories are forGptChatDetail, forGptChat, forPostList, forProcessComment, forCommentRecord, forPostRecord, forTalk, forTalkDetail and forAudit. Each takes the fragment class that its branch casts to. Each returns a new listener built through the existing constructor with the matching constant. Every one of those fragment types is already imported for the casts, so no import is needed. From Kotlin these are called as RefreshListener.forTalkDetail(this) and so on.

I considered an enum in place of the int. It reads better, but it would change the type of the public kind field and the constructor signature, and every existing caller passes an int. Overloading the constructor with an enum next to the int would leave two ways to say the same thing with no added safety, because the fragment would still be typed Fragment. The factories give the type safety, and the constants give readable names to callers that prefer the constructor.

I also considered checking the fragment's runtime type in the constructor against the kind and throwing early. That moves the failure from gesture time to setup time, but it is still a runtime failure. It would also have to encode the default-branch rules a second time, and it would reject combinations that some caller might rely on today. The factories get the same benefit at compile time without touching what the constructor accepts.

Compatibility: the constructor stays public with the same parameters, the kind and fragment fields keep their names and types, and no switch branch changes its behaviour. RefreshListener(this, 0) on the GPT chat detail screen still produces kind 0 and still reaches the GptChatDetailFragment branch in onLoadMore. The calls with 1 and 7 likewise reach the same branches as before. Callers can move to the factories one at a time, or not at all.

Two examples. Take RefreshListener(this, 7) from the talk detail screen. Today kind is 7 and onRefresh takes the talk detail branch, launching the refresh coroutine in the view model scope. Under the new lines the constructor call is unchanged, kind is still 7, and the branch is now labelled KIND_TALK_DETAIL, which equals 7, so the outcome is identical. Now take a talk list screen building its listener with forTalk(talkFragment). The factory produces kind 6. In onRefresh, 6 matches none of KIND_POST_LIST, KIND_PROCESS_COMMENT, KIND_COMMENT_RECORD or KIND_TALK_DETAIL, so it takes the default branch. The cast to TalkFragment succeeds and refresh is called on its view model. Passing a GptChatFragment to forTalkDetail simply does not compile. Today the equivalent RefreshListener(gptChatFragment, 7) compiles and throws the first time the user pulls to refresh.

One mistake the factories cannot prevent is registering a listener for the callback its kind does not serve. For example, forPostList builds kind 2, and that could still be passed to setOnLoadMoreListener. Each factory's doc comment states which callback it serves, and the class comment points callers to the factories. Splitting the class into separate refresh and load-more types would close that gap, but it would break the existing single-class registration, so it is out of scope here.

Beyond the switch labels, the class-level comment gains a short paragraph pointing to the constants and the factories. The kind field's comment stays valid as written, so I leave it alone.

A test should pin down that each constant keeps its present number, since existing numeric callers depend on those values. It should check that each factory returns a listener whose fragment is the argument and whose kind equals the matching constant. It should check that KIND_TALK is outside 2, 3, 4 and 7 and that KIND_AUDIT is outside 0, 1 and 5. That guarantees both land in their default branches as long as the explicit cases stay as they are.

@@ -5,6 +5,10 @@
  * other kind as the audit screen. The kind must match the fragment passed in, or the cast throws
  * ClassCastException. Coroutines launch in the view model's scope, so they end when that view
  * model is cleared.
+ *
+ * Callers can pass one of the KIND_ constants instead of a bare number, or, better, build the
+ * listener through the static factory for their screen. Each factory takes the matching fragment
+ * type, so a mismatch between kind and fragment cannot compile.
  */
 package app.gpt.coroutines;
 
@@ -37,6 +41,31 @@
 
 public final class RefreshListener implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Load-more on the GPT chat detail screen; pass a GptChatDetailFragment. */
+    public static final int KIND_GPT_CHAT_DETAIL = 0;
+    /** Load-more on the GPT chat list; pass a GptChatFragment. */
+    public static final int KIND_GPT_CHAT = 1;
+    /** Refresh on the community post list; pass a PostListFragment. */
+    public static final int KIND_POST_LIST = 2;
+    /** Refresh on the comment processing screen; pass a ProcessCommentFragment. */
+    public static final int KIND_PROCESS_COMMENT = 3;
+    /** Refresh on the comment record screen; pass a CommentRecordFragment. */
+    public static final int KIND_COMMENT_RECORD = 4;
+    /** Load-more on the post record screen; pass a PostRecordFragment. */
+    public static final int KIND_POST_RECORD = 5;
+    /**
+     * Refresh on the talk list; pass a TalkFragment. Any refresh kind other than 2, 3, 4 and 7
+     * behaves the same.
+     */
+    public static final int KIND_TALK = 6;
+    /** Refresh on the talk detail screen; pass a TalkDetailFragment. */
+    public static final int KIND_TALK_DETAIL = 7;
+    /**
+     * Load-more on the audit screen; pass an AuditFragment. Any load-more kind other than 0, 1
+     * and 5 behaves the same.
+     */
+    public static final int KIND_AUDIT = 8;
+
     /**
      * Both callbacks read this value, so an instance should be registered only for the callback
      * its kind serves; kind 2, for example, lands on the AuditFragment cast in onLoadMore.
@@ -50,22 +79,67 @@
         this.fragment = fragment;
     }
 
+    /** Load-more listener for the GPT chat detail screen. */
+    public static RefreshListener forGptChatDetail(GptChatDetailFragment fragment) {
+        return new RefreshListener(fragment, KIND_GPT_CHAT_DETAIL);
+    }
+
+    /** Load-more listener for the GPT chat list. */
+    public static RefreshListener forGptChat(GptChatFragment fragment) {
+        return new RefreshListener(fragment, KIND_GPT_CHAT);
+    }
+
+    /** Refresh listener for the community post list. */
+    public static RefreshListener forPostList(PostListFragment fragment) {
+        return new RefreshListener(fragment, KIND_POST_LIST);
+    }
+
+    /** Refresh listener for the comment processing screen. */
+    public static RefreshListener forProcessComment(ProcessCommentFragment fragment) {
+        return new RefreshListener(fragment, KIND_PROCESS_COMMENT);
+    }
+
+    /** Refresh listener for the comment record screen. */
+    public static RefreshListener forCommentRecord(CommentRecordFragment fragment) {
+        return new RefreshListener(fragment, KIND_COMMENT_RECORD);
+    }
+
+    /** Load-more listener for the post record screen. */
+    public static RefreshListener forPostRecord(PostRecordFragment fragment) {
+        return new RefreshListener(fragment, KIND_POST_RECORD);
+    }
+
+    /** Refresh listener for the talk list. */
+    public static RefreshListener forTalk(TalkFragment fragment) {
+        return new RefreshListener(fragment, KIND_TALK);
+    }
+
+    /** Refresh listener for the talk detail screen. */
+    public static RefreshListener forTalkDetail(TalkDetailFragment fragment) {
+        return new RefreshListener(fragment, KIND_TALK_DETAIL);
+    }
+
+    /** Load-more listener for the audit screen. */
+    public static RefreshListener forAudit(AuditFragment fragment) {
+        return new RefreshListener(fragment, KIND_AUDIT);
+    }
+
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 2: {
+            case KIND_POST_LIST: {
                 ((PostListFragment) fragment).getViewModel().refreshPage();
                 break;
             }
-            case 3: {
+            case KIND_PROCESS_COMMENT: {
                 ((ProcessCommentFragment) fragment).getViewModel().refresh();
                 break;
             }
-            case 4: {
+            case KIND_COMMENT_RECORD: {
                 ((CommentRecordFragment) fragment).getViewModel().refresh(((CommentRecordFragment) fragment).getArgs().queryId);
                 break;
             }
-            case 7: {
+            case KIND_TALK_DETAIL: {
                 // The coroutine captures only the view model, not the fragment.
                 TalkDetailFragment fragment = (TalkDetailFragment) this.fragment;
                 TalkDetailViewModel viewModel = fragment.getViewModel();
@@ -85,21 +159,21 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         switch (kind) {
-            case 0: {
+            case KIND_GPT_CHAT_DETAIL: {
                 GptChatDetailFragment fragment = (GptChatDetailFragment) this.fragment;
                 GptChatDetailViewModel viewModel = fragment.getViewModel();
                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> continuation = (scope, c) -> MoreCommentContinuationKt.moreComment(viewModel, c);
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, continuation, 3);
                 break;
             }
-            case 1: {
+            case KIND_GPT_CHAT: {
                 GptChatFragment fragment = (GptChatFragment) this.fragment;
                 GptChatViewModel viewModel = fragment.getViewModel();
                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> continuation = (scope, c) -> LoadMoreContinuationKt.loadMore(viewModel, c);
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, continuation, 3);
                 break;
             }
-            case 5: {
+            case KIND_POST_RECORD: {
                 PostRecordFragment fragment = (PostRecordFragment) this.fragment;
                 PostRecordViewModel viewModel = fragment.getViewModel();
                 // Read before launching so that the coroutine captures a plain int rather than the
